Choosing a schema parser and choosing each detail group's filter both go through more branching than they need. The database type check suggests a MySQL difference that does not exist. Make both read as the single decision they are, with identical results for callers.

createParser compares dbType with DatabaseType.MYSQL and then builds new SqlDdlParser(schemaText,dbType) either way. The comparison decides nothing, yet a reader has to compare two identical statements to find that out, and a later change could easily land in only one of them. The per-group code has a milder form of the same problem: junction starts as null, a value that is never used, and is then assigned in both arms of an if, although one arm only picks the shared baseJunction. The local dt exists solely to call getJunction() once.

For the parser, a single return is enough. I keep the dbType parameter, since the method is public and static and the value still goes to the SqlDdlParser constructor. The Javadoc speaks of both branches, so it has to be reworded too. For the filter, I start junction at baseJunction and replace it only when the group has its own junction. A conditional expression would fit less well, because the combined case needs two addJunction calls after construction. Calling addJunction on baseJunction directly would be shorter still, but one group's condition would then leak into the groups after it, so the fresh RelationConjunction stays.

With DatabaseType.MYSQL, createParser gives an SqlDdlParser holding that type today and will do the same afterwards. With null, the equals call is false and the else arm passes null on; the single return passes null on as well. A group whose first template returns null from getJunction() gets the baseJunction instance before and after. A group with a junction gets a new conjunction with baseJunction added first and its own junction second, in both forms.

An empty group still fails at next(), so the comment about that remains true. A test should pin down that a group without a junction following one that has a junction is filtered by the base conditions alone, and that createParser returns an SqlDdlParser for MySQL and for any other type.

@@ -24,14 +24,10 @@
     private Collection<StatSelectSql> builders;
 
     /**
-     * Returns an SqlDdlParser for the schema text and database type in both branches.
+     * Returns an SqlDdlParser for the schema text, whatever the database type.
      */
     public static TableSchemaParser createParser(final String schemaText,final DatabaseType dbType){
-        if(DatabaseType.MYSQL.equals(dbType)){
-            return new SqlDdlParser(schemaText,dbType);
-        }else{
-            return new SqlDdlParser(schemaText,dbType);
-        }
+        return new SqlDdlParser(schemaText,dbType);
     }
 
     private StatSqlBuilderGroup(String modelCode,ProConJunction cj,final MetadataContext meta){
@@ -50,20 +46,18 @@
 
         detailTemplates.forEach((skey,detailTemplate) -> {
 
-            RelationConjunction junction = null;
-
             // Only the first template of each group is checked for a junction, and each group must
             // hold at least one template, or next() throws.
-            TemplateCondition dt = detailTemplate.iterator().next();
-            final ProConJunction calcJunction = dt.getJunction();
+            final ProConJunction calcJunction = detailTemplate.iterator().next().getJunction();
+
+            // A group without its own junction uses the shared base filter as it is.
+            RelationConjunction junction = baseJunction;
             if(calcJunction != null){
                 // A new conjunction combines the base filter with the group's junction, so
                 // baseJunction itself stays unchanged for the other groups.
                 junction = new RelationConjunction(lowerModelCode);
                 junction.addJunction(baseJunction);
                 junction.addJunction(calcJunction);
-            }else{
-                junction = baseJunction;
             }
 
             StatSelectSql builder = new StatSelectSql(lowerModelCode,dimensionTemplate,detailTemplate,junction,meta);
